When one of the LibreOffice conversion tests fails, everything it produced is deleted with the temporary folder. The ODT, DOC and PDF files are gone, and so is the XML read back from them. All that remains is the assertion message, so there is nothing to open in LibreOffice and no record of the exact converter arguments. I would like a switch, set as a system property when running the tests, that keeps each test's output folder and prints where it is. The folder should hold readable file names and the converter command lines that were run.

The test class writes all its output into a `TemporaryFolder` rule. `writesOdtDocAndPdfAndReadsOdtBack` writes out.odt, out.doc and out.pdf there. `templateStylesAreSearched` writes t.odt. `toXml` asks `tmp.newFile()` for a file, converts the given input into it and reads it back. The rule deletes the folder after every test, pass or fail. A failure then leaves only the flattened XML string in the assertion message. It tells me that a `<block format="Rubrik 1">` is missing, but I cannot open t.odt to see which styles the template actually put there.

Even without the deletion, the folder would be hard to use. `toXml` files get a name the rule generates, so nothing links an XML file to the document it came from. The converter arguments are assembled inside each test and handed straight to `run`, so nothing records which `-c`, `-i`, `-o`, `-t`, `-ss` or `-sf` combination produced a file.

The class already reads one system property, `oo.connection`, so the switch fits best as another one. I will call it `oo.keep` and read it with `Boolean.getBoolean`. It is then off unless it is set to "true", and a normal run behaves exactly as today.

To keep the folder, I make the rule an anonymous subclass of `TemporaryFolder` that overrides the protected `after()`. When `KEEP` is false, it calls `super.after()`, which deletes the folder as before. When it is true, it skips the deletion and prints `getRoot()`. Each test gets its own folder, so each prints its own line.

I prefer this to the `TemporaryFolder` constructor that takes a parent folder. That constructor only moves the folder, which is still deleted afterwards, and it may not exist in the JUnit version this build uses. Overriding `after()` relies only on the rule's lifecycle hook, which the rule is built around.

For readable names, `toXml` derives the XML file name from the input document. It takes the text after the first '=' of the input argument and keeps only its base name. That base name gets a per-instance counter as a prefix and ".xml" as a suffix. JUnit creates a new instance for each test method, so the counter starts at 1 in every test. The counter matters because `templateStylesAreSearched` reads t.odt back twice with different options. With the base name alone, the second XML would overwrite the first. Taking everything after the first '=' also works for a Windows path with a drive colon, and for the readme test's "C# out" folder, since neither contains '='.

As an example, take `writesOdtDocAndPdfAndReadsOdtBack`. Today its two read-backs go to files with generated names, and with the rest of the folder they are deleted at the end. With the new lines, they go to "1-out.doc.xml" and "2-out.odt.xml" next to out.odt, out.doc and out.pdf. In `templateStylesAreSearched`, the two read-backs become "1-t.odt.xml" and "2-t.odt.xml".

One behavioural difference is that `newFile()` created an empty file before the converter ran, whereas now the XML target does not exist yet. The tests already have the converter create out.odt, out.doc, out.pdf and t.odt from scratch, so the XML writer probably creates its file the same way. That still has to be confirmed on the first run against LibreOffice.

For the command record, I add a small `convert` helper. When `KEEP` is set, it appends each argument list, quoted, to commands.txt in the test's folder, then calls `run`. Otherwise it calls `run` directly. Every `run` call in the class goes through it: the three in the tests and the one inside `toXml`. For the first test, the first line reads "-c" "socket=127.0.0.1,8100" "-i" "x=…/in.xml" "-o" "o=…/out.odt,w=…/out.doc,p=…/out.pdf", with a line separator after it. That is enough to repeat a step by hand. The file is opened in append mode and closed in a finally block, like plain Java I/O, with `FileWriter` and `Writer` as new imports. `ConverterExample.main` does its own conversions and is not recorded. Its outputs still stay in the "C# out" folder.

Nothing an assertion checks changes. commands.txt and the XML files sit in the test root, not in "C# out", so the readme test's listing of that folder still gives "[first.odt, first.pdf, joined.odt]". The XML text that `toXml` returns is read and flattened exactly as before. With the property unset, apart from the empty file no longer created up front, the only difference is the XML file names, and those never reach an assertion. The class comment gains a sentence on `-Doo.keep=true`, so it still describes how to run the tests. A sensible check is to run the class once with the property set. Every test's folder should be printed and should hold its documents, the numbered XML files and commands.txt. Then run without it, and nothing should be printed or left behind.

@@ -11,6 +11,8 @@
 import com.velrerio.imcms.addon.DocumentConverter.example.ConverterExample;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -22,13 +24,28 @@
 
 /**
  * Needs LibreOffice listening where -Doo.connection points (socket=127.0.0.1,8100 by default, as
- * .ci/run starts it); skipped when nothing answers there.
+ * .ci/run starts it); skipped when nothing answers there. With -Doo.keep=true the documents each
+ * test writes, the XML read back from them and the converter arguments used (commands.txt) stay
+ * on disk, and the folder of every test is printed.
  */
 public class OpenOfficeTest {
     static final String CONN = System.getProperty( "oo.connection", "socket=127.0.0.1,8100" );
+    static final boolean KEEP = Boolean.getBoolean( "oo.keep" );
 
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public TemporaryFolder tmp = new TemporaryFolder() {
+        @Override
+        protected void after() {
+            if ( KEEP ) {
+                System.out.println( "OpenOfficeTest output kept in " + getRoot() );
+            } else {
+                super.after();
+            }
+        }
+    };
+
+    /** Numbers the XML files of one test so that reading the same document twice keeps both. */
+    private int xmlFiles;
 
     @BeforeClass
     public static void hostAnswers() {
@@ -41,22 +58,42 @@
         }
     }
 
-    /** Converts the input to XML with the given options and returns it without indentation. */
+    /**
+     * Converts the input to XML with the given options and returns it without indentation. The XML
+     * file is named after the input document and numbered in call order, e.g. 1-out.doc.xml.
+     */
     private String toXml( String input, String... options ) throws Exception {
-        File xml = tmp.newFile();
+        String name = new File( input.substring( input.indexOf( '=' ) + 1 ) ).getName();
+        File xml = new File( tmp.getRoot(), ++xmlFiles + "-" + name + ".xml" );
         String[] args = { "-c", CONN, "-i", input, "-o", "x=" + xml };
         String[] all = new String[args.length + options.length];
         System.arraycopy( args, 0, all, 0, args.length );
         System.arraycopy( options, 0, all, args.length, options.length );
-        run( all );
+        convert( all );
         return read( xml ).replaceAll( ">\\s+<", "><" );
+    }
+
+    /** Runs the converter; with oo.keep its quoted arguments are appended to commands.txt. */
+    private void convert( String... args ) throws Exception {
+        if ( KEEP ) {
+            Writer log = new FileWriter( new File( tmp.getRoot(), "commands.txt" ), true );
+            try {
+                for ( String arg : args ) {
+                    log.write( '"' + arg + "\" " );
+                }
+                log.write( System.getProperty( "line.separator" ) );
+            } finally {
+                log.close();
+            }
+        }
+        run( args );
     }
 
     @Test
     public void writesOdtDocAndPdfAndReadsOdtBack() throws Exception {
         File odt = new File( tmp.getRoot(), "out.odt" ), doc = new File( tmp.getRoot(), "out.doc" ),
                 pdf = new File( tmp.getRoot(), "out.pdf" );
-        run( "-c", CONN, "-i", "x=" + resource( "in.xml" ), "-o", "o=" + odt + ",w=" + doc + ",p=" + pdf );
+        convert( "-c", CONN, "-i", "x=" + resource( "in.xml" ), "-o", "o=" + odt + ",w=" + doc + ",p=" + pdf );
         assertTrue( read( pdf ).startsWith( "%PDF" ) );
         assertTrue( toXml( "w=" + doc ).contains( "<p>Plain <strong>bold</strong>, <italic>it</italic>, <underline>un</underline><br/>next</p>" ) );
 
@@ -71,12 +108,12 @@
     public void templateStylesAreSearched() throws Exception {
         File odt = new File( tmp.getRoot(), "t.odt" );
         String[] args = { "-c", CONN, "-i", "x=" + resource( "tpl.xml" ), "-o", "o=" + odt, "-t", resource( "template.ott" ), "-ss" };
-        run( args );
+        convert( args );
         String xml = toXml( "o=" + odt, "-b", "r=Rubrik.*" );
         assertTrue( xml, xml.contains( "<header><text><p format=\"Standard\">Head</p>" ) );
         assertTrue( xml, xml.contains( "<block format=\"Rubrik 1\"><headline><p>Chapter</p></headline><text><p>Body</p>" ) );
 
-        run( args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], "-sf", "^Nothing ${style}$" );
+        convert( args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], "-sf", "^Nothing ${style}$" );
         assertFalse( toXml( "o=" + odt, "-b", "r=Rubrik.*" ).contains( "Rubrik 1" ) );
     }
 
